The group screen's view model can only search a quick list's members by the quick-list id. On a large group there is no way to narrow the companies, households or accounts down. Please let callers pass further search criteria through `filterMembers(filters: Map<String, String>)`, applied to all three lists together. An empty map removes the narrowing. The criteria must never widen a search beyond the selected quick list, and changing them should not reload the group details. They go away when a different selection is made, but survive selecting the same one again. Existing callers must see no change.

Today the only input to the three member searches is the selection. Each of companyResults, householdResults and accountResults takes the community id and quick-list id from it and builds a MemberListQuery whose query map has exactly one entry, "wg" with the quick-list id. The query parameter is already a map, so the repository call has room for more criteria, but nothing in the view model lets a caller supply them. The need comes from that fixed one-entry map, repeated in three places.

The criteria should go into the query rather than be applied to the results. The results are paged, so sifting items after they arrive only works on what is already loaded, and a narrow filter could force page after page to be fetched to fill a screen. Sending the criteria with the search gives pages that already match. Which keys the server understands besides "wg" still has to be checked by whoever calls this; the view model passes them on and does not interpret them.

The next question is where the criteria live. A second state flow combined with the selection looks simple, but clearing the filters on a new selection would then take two separate writes, and a search could start in between with the new quick list and the old filters. I prefer one state value that holds both, a small private data class with the selection and a filter map that defaults to empty. A new selection and its empty filters then arrive as a single value.

That choice has a consequence for the group details, which are built from selectionFlow. If the state now also changes when only the filters change, a plain mapping to the selection would emit again, and the details would be requested again for no reason. So selectionFlow maps to the selection and applies distinctUntilChanged. Since a filter change copies the state and carries the same Selection instance across, the comparison holds and the details stay put. The member searches read the combined value instead, because they do have to react to both parts.

The quick-list id needs protecting. If the caller's map were added on top of the "wg" entry, a filter with that key would replace the id and the lists would show members of some other group. I build the map the other way round, starting from the filters and adding "wg" last. For quick list "g7" and filters {"wg": "g9", "city": "Oslo"}, the query ends up with "wg" as "g7" and "city" as "Oslo". I do not reject such a map, since overriding the one key is enough to keep the search inside the selected group.

In the ordinary case, take community "c1" and quick list "g7". Under the present lines the companies search gets {"wg": "g7"} and nothing a caller does can change that short of another selection. Under the new ones it still gets {"wg": "g7"} right after selection, because an empty map plus that pair is the same one-entry map. After filterMembers is called with {"city": "Oslo"}, all three searches restart with both entries, and calling it with an empty map returns them to the one-entry query.

Selecting again deserves care. The present code assigns a fresh Selection to the state flow, and an equal one emits nothing. GroupActivity calls selectQuickList with ids from its intent and probably does so again when it is recreated, while the view model survives. If every call stored a new state with empty filters, that repeat would throw away the user's narrowing and rerun the searches. So selectQuickList compares the new selection with the current one and leaves the state alone when they are equal. This leans on the same equality the state flow already uses, so repeated calls stay as quiet as they are now.

Any selection that differs clears the filters, including one that differs only in showInfo. I could keep the filters when just that flag changes, but the searches restart on such a change today anyway, and one rule based on the whole selection is easier to state and remember. Criteria chosen for one group should in any case not leak silently into the next.

Two smaller cases remain. Before the first selection there is nothing to filter, so filterMembers returns without doing anything, and the comment says so; remembering the criteria would contradict the rule that a new selection starts unfiltered. I also copy the incoming map. If a caller kept a mutable map, changed it and passed it again, the stored state would have changed along with it, the two values would compare equal, and the new criteria would never be sent.

Since all three searches now need the same merged map and the same ordering rule, I move the shared query into one private function that takes the result type. With three copies, one of them could easily get the order wrong and let a filter replace the quick-list id. The flatMapLatest and cachedIn(viewModelScope) steps stay as they are, so a filter change cancels the running search just as a new selection does, and collectors still share cached pages. The three properties keep their names and types, and selectQuickList keeps its signature, so GroupActivity needs no change.

A test with a fake repository should pin down the queries. Selecting "g7" alone must give the single "wg" entry for each type; adding a filter must give both entries while getGroup is still called only once; a "wg" filter must not displace the id. It should also check that selecting the same values again keeps the filters and starts no new search, that selecting "g8" drops them, and that a filter set before any selection triggers nothing.

@@ -21,8 +21,10 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import model.Selection
 import app.repository.MembersRepository
 
@@ -32,10 +34,15 @@
      * Starts at null so no request fires before a quick list is chosen; as a StateFlow, setting a
      * selection equal to the current one emits nothing.
      */
-    private val selectionState = MutableStateFlow<Selection?>(null)
+    private val memberSearchState = MutableStateFlow<MemberSearch?>(null)
 
     // Filters out the initial null state
-    private val selectionFlow: Flow<Selection> = selectionState.filterNotNull()
+    private val memberSearchFlow: Flow<MemberSearch> = memberSearchState.filterNotNull()
+
+    // Emits only when the selection itself changes, not when just the member filters do
+    private val selectionFlow: Flow<Selection> = memberSearchFlow
+        .map { it.selection }
+        .distinctUntilChanged()
 
     /**
      * While observed, each selection switches to the repository's group LiveData for that
@@ -50,59 +57,61 @@
         }
 
     /**
-     * flatMapLatest cancels the search for an earlier selection when a new one arrives, so pages
-     * from an old quick list do not mix in.
+     * Companies in the selected quick list, narrowed by the current member filters.
      */
-    val companyResults: Flow<PagingData<ProfileListItem>> = selectionFlow.flatMapLatest { selection ->
-        val communityId = selection.communityId
-        val quickListId = selection.quicklistId
-
-        memberRepo.searchMembers(
-            MembersRepository.MemberListQuery(
-                communityId = communityId,
-                type = SearchResponseType.COMPANIES,
-                query = mapOf("wg" to quickListId)
-            )
-        )
-    }.cachedIn(viewModelScope)
+    val companyResults: Flow<PagingData<ProfileListItem>> =
+        memberResults(SearchResponseType.COMPANIES)
 
     /**
      * Same query as companyResults, differing only in the result type.
      */
-    val householdResults: Flow<PagingData<ProfileListItem>> = selectionFlow.flatMapLatest { selection ->
-        val communityId = selection.communityId
-        val quickListId = selection.quicklistId
-
-        memberRepo.searchMembers(
-            MembersRepository.MemberListQuery(
-                communityId = communityId,
-                type = SearchResponseType.HOUSEHOLD,
-                query = mapOf("wg" to quickListId)
-            )
-        )
-    }.cachedIn(viewModelScope)
+    val householdResults: Flow<PagingData<ProfileListItem>> =
+        memberResults(SearchResponseType.HOUSEHOLD)
 
     /**
      * Same query again, for accounts.
      */
-    val accountResults: Flow<PagingData<ProfileListItem>> = selectionFlow.flatMapLatest { selection ->
-        val communityId = selection.communityId
-        val quickListId = selection.quicklistId
-
-        memberRepo.searchMembers(
-            MembersRepository.MemberListQuery(
-                communityId = communityId,
-                type = SearchResponseType.ACCOUNTS,
-                query = mapOf("wg" to quickListId)
-            )
-        )
-    }.cachedIn(viewModelScope)
+    val accountResults: Flow<PagingData<ProfileListItem>> =
+        memberResults(SearchResponseType.ACCOUNTS)
 
     /**
-     * One call drives all four outputs at once.
+     * One call drives all four outputs at once. A different selection drops the member filters;
+     * setting the current one again keeps them.
      */
     fun selectQuickList(communityId: String, quicklistId: String, showInfo: Boolean) {
-        selectionState.value = Selection(quicklistId, communityId, showInfo)
+        val selection = Selection(quicklistId, communityId, showInfo)
+        if (selection != memberSearchState.value?.selection) {
+            memberSearchState.value = MemberSearch(selection)
+        }
     }
 
+    /**
+     * Narrows the three member searches by further query entries; an empty map removes them.
+     * Does nothing before a quick list is selected.
+     */
+    fun filterMembers(filters: Map<String, String>) {
+        val current = memberSearchState.value ?: return
+        memberSearchState.value = current.copy(filters = filters.toMap())
+    }
+
+    /**
+     * flatMapLatest cancels the earlier search when the selection or the filters change, so old
+     * pages do not mix in. "wg" is added last, so no filter can replace the quick-list id.
+     */
+    private fun memberResults(type: SearchResponseType): Flow<PagingData<ProfileListItem>> =
+        memberSearchFlow.flatMapLatest { (selection, filters) ->
+            memberRepo.searchMembers(
+                MembersRepository.MemberListQuery(
+                    communityId = selection.communityId,
+                    type = type,
+                    query = filters + ("wg" to selection.quicklistId)
+                )
+            )
+        }.cachedIn(viewModelScope)
+
+    private data class MemberSearch(
+        val selection: Selection,
+        val filters: Map<String, String> = emptyMap()
+    )
+
 }
